The host list has no way to narrow it down. On a network with many discovered hosts, the user has to scroll through every row to find the one they want, and the adapter cannot take part in the list view's built-in type-to-filter support. Users should be able to type part of a host's name and see only the matching rows, with a case-insensitive match on the same text the row shows. Old hosts should match on their placeholder. The filter should survive discovery refreshes so the list does not jump back to everything.

Today the adapter holds a single list, `hosts`, and the list view reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getItemId` returns the position. `update` stores the caller's list by reference and redraws. `clear` swaps in an empty list. Nothing sits between the stored list and the rows, so every discovered host is always shown. The class extends `BaseAdapter` and does not implement `Filterable`. A list view with text filtering enabled therefore has nothing to call.

The gap follows from that single-list design. Filtering needs the full list that discovery delivers and a separate list of the rows currently shown. The row-facing methods have to read the second list. I keep `hosts` as the complete list and add `shownHosts` for what the rows read. I also add the current query, stored in normalised form, where null means no filter. `getCount` and `getItem` switch to `shownHosts`. Without that switch the position passed to `getView` and to a click listener would not line up with the visible rows.

The natural shape is to implement `android.widget.Filterable` and return a `Filter` from `getFilter`. That is what a list view calls when the user types into its filter popup. It is also what any search box in the activity can call with `getFilter().filter(text)`. I considered a plain setter that takes a query string. It would work for an explicit search box, but it would leave out the list view's own filtering. `Filterable` costs little more and covers both uses.

The subtle part is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The host list is stored by reference, and its owner probably edits or replaces it from the UI thread as discovery results arrive. Iterating over it on the worker thread could race with those edits. Host lists are short, so I only normalise the query in `performFiltering`: trim it and lowercase it with the default locale. The matching itself happens in `publishResults`, where reading `hosts` is as safe as it is in `getView` today. A blank or null constraint leaves `results.values` null, and that turns the filter off.

What the user matches against matters. The row does not always show `getName()`. A host whose `getVersion()` is below 300 shows the `old_version_item_name` string instead. If the filter matched on the raw name, typing what is visible on such a row would hide it. Typing part of a name that is not displayed would show an old host that appears to match nothing. So I move the version check out of `getView` into a `displayName` helper that returns a `CharSequence`. For new hosts it returns `item.getName()`, and for older ones it returns `context.getText(R.string.old_version_item_name)`. `getView` sets the row text from it, and the filter lowercases the same text before calling `contains`. Passing the resolved `CharSequence` to `setText` shows what `setText(int)` showed before, because both resolve the same resource. A null display name simply does not match.

The query has to persist across refreshes. `update` now stores the new list and runs the current query over it, so a discovery refresh keeps the user's filter. With no query, `selectHosts` returns the caller's list itself. In that case the by-reference behaviour described in the existing comment stays exactly as it was. With a query, `shownHosts` is a fresh `ArrayList` of matches. Later edits the caller makes to its own list then show only after the next `update` or filter call. The comment on `update` currently says the caller's edits show on redraw. That becomes false when a query is active, so I reword it to cover both cases. `clear` empties both lists but keeps the query, so the next `update` after a clear is still filtered.

`getItemId` still returns the position, but now it is the position in the shown list. Its comment says an id changes when the order changes. I extend that to say it also changes when the query changes, because filtering shifts positions too. I do not introduce stable ids. `HostInformation` exposes no identifier I can rely on beyond what this adapter already reads, and that would be a separate change.

Here is an example. Discovery delivers three hosts: "Living Room PC" with version 300, "Studio" with version 310, and one host with version 200. Today `getCount` returns 3, there is no `getFilter`, and the old host's row shows the placeholder. With the new code and no query, `getCount` still returns 3 and the rows are identical. After the user types "  ROOM", `performFiltering` produces "room" and `publishResults` keeps only "Living Room PC". `getCount` becomes 1, and `getItem(0)` returns that host. "Studio" fails the match. The old host stays only if the placeholder text contains "room". If the next `update` brings a fourth host named "Meeting Room", it appears immediately at position 1 without the user retyping. Clearing the text calls the filter with an empty constraint, `query` goes back to null, and all four rows return.

The activity calls the constructor, then `clear()` and `update(hostList)`. All three keep their signatures and, with no query set, their behaviour. Adding `implements Filterable` only adds `getFilter`, so nothing the activity does today changes. The filter instance is created lazily and reused, the way list views expect. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down these cases. With no query, `getItem` returns exactly the instance at each position of the caller's list. A query matches case-insensitively and ignores surrounding whitespace. An old host matches on its placeholder, not on its raw name. A query set before `update` is applied to the new list. An empty or null constraint restores the full list. After `clear`, the count is zero and the next `update` is still filtered. A test that touches `getFilter` must let the filter's looper post `publishResults` before asserting.

One thing to check in the activity later is whether an item click handler reads the clicked host by indexing into its own `hostList`. That indexing would break under filtering. The handler should use the adapter's `getItem` or the `AdapterView` item instead, and that is a small follow-up in the activity, outside this class.

@@ -12,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.telronor.lopnur.komado2.mirror.communication.HostInformation;
 
-public class HostsAdapter extends BaseAdapter {
+public class HostsAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final LayoutInflater inflater;
     private List<HostInformation> hosts = Collections.emptyList();
+    // The hosts the rows show: hosts itself when there is no query, otherwise the matching ones.
+    private List<HostInformation> shownHosts = Collections.emptyList();
+    // Trimmed and lower-cased query, or null when the list is not filtered.
+    private String query = null;
+    private Filter filter;
 
     public HostsAdapter(Context context) {
         this.context = context;
@@ -32,30 +41,35 @@
     }
 
     public void update(List<HostInformation> hosts) {
-        // The list is kept by reference rather than copied, so the caller's later edits only show
-        // once the view is redrawn.
+        // The list is kept by reference rather than copied. Without a query the rows read it
+        // directly, so the caller's later edits only show once the view is redrawn; with a query
+        // the matching hosts are copied, and later edits show after the next update or filter.
         this.hosts = hosts;
+        this.shownHosts = selectHosts(hosts);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The query is kept, so the next update is still filtered.
         this.hosts = Collections.emptyList();
+        this.shownHosts = this.hosts;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.hosts.size();
+        return this.shownHosts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.hosts.get(position);
+        return this.shownHosts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id changes whenever the list order changes.
+        // Row ids are just positions in the shown list, so an id changes whenever the list order
+        // or the query changes.
         return position;
     }
 
@@ -86,13 +100,7 @@
             holder = (Holder)view.getTag();
         }
 
-        // Hosts older than protocol version 300 get a placeholder name
-        if (item.getVersion() >= 300) {
-            holder.hostName.setText(item.getName());
-        }
-        else {
-            holder.hostName.setText(R.string.old_version_item_name);
-        }
+        holder.hostName.setText(displayName(item));
 
         // Hosts that need a password get the secure_host icon, and the others get the plain host
         // icon.
@@ -104,4 +112,59 @@
         return view;
     }
 
+    /**
+     * The text a row shows for the host, which is also what the filter matches against.
+     */
+    private CharSequence displayName(HostInformation item) {
+        // Hosts older than protocol version 300 get a placeholder name
+        if (item.getVersion() >= 300) {
+            return item.getName();
+        }
+        return this.context.getText(R.string.old_version_item_name);
+    }
+
+    private List<HostInformation> selectHosts(List<HostInformation> source) {
+        if (this.query == null) {
+            return source;
+        }
+        final Locale locale = Locale.getDefault();
+        final List<HostInformation> matches = new ArrayList<>();
+        for (HostInformation host : source) {
+            final CharSequence name = displayName(host);
+            if (name != null && name.toString().toLowerCase(locale).contains(this.query)) {
+                matches.add(host);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new HostFilter();
+        }
+        return this.filter;
+    }
+
+    private class HostFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the UI thread. Matching happens in
+            // publishResults, because the caller's host list is only safe to read on the UI thread.
+            final FilterResults results = new FilterResults();
+            final String text = constraint == null ? null : constraint.toString().trim();
+            if (text != null && text.length() > 0) {
+                results.values = text.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            shownHosts = selectHosts(hosts);
+            notifyDataSetChanged();
+        }
+    }
+
 }
